The camera repeats itself. Each axis of the view has the same arithmetic written out twice, for x and for y. This happens when the bounds are worked out, when the intro camera picks the far end of the map, and when the look camera is held on the map. The two constructors also repeat the same setup. Any fix to one axis or one constructor has to be copied by hand, and the copies can drift apart. Please fold each repeated calculation into one place. The camera must behave exactly as it does now for the game screen.

The camera is built in two ways. The intro constructor stores the screen and speed, works out the bounds, and then puts the camera at the end of the map farthest from the man. The look constructor stores the same screen and speed and works out the same bounds. It also sets `look`, `bounded` and the motion values before it works out the bounds, then takes the given position, and clamps it. So the first three steps are written twice, in the same words, in two constructors.

Inside those steps the arithmetic is also written twice, once per axis. In `setBounds`, `originX` and `originY` come from the same expression, and so do `lowX`/`lowY` and `highX`/`highY`. The only difference is whether `view.x`, `view.width` and `mapWidth` are used, or `view.y`, `view.height` and `mapHeight`. The intro constructor's far-end choice, `manX < ( this.lowX + this.highX ) / 2 ? this.highX : this.lowX`, is repeated for y on the same long line. `clamp` repeats the same max-of-min expression with its two `FixedMath.fromInt` calls. Each of these is one rule per axis, written out twice. That is why a change to one copy can silently miss the other.

I want each rule written once, as a small static helper that works on a single axis. `setBounds` will call two of them per axis: `lowCentre` and `highCentre`. Both take the view start, the view size and the map size. Both rely on a shared `mapStart`, which holds the "where the map begins, centred when smaller" expression that today is `originX` and `originY`. A `farEnd` helper takes the man's coordinate and the two bounds and returns the far bound. A `between` helper takes a fixed point value and two whole-number bounds, converts the bounds with `FixedMath.fromInt`, and limits the value to them. `clamp` then becomes two calls.

For the constructors, I am adding a private constructor that takes the shared arguments plus a `look` flag. It stores `screen` and `speed`, sets `look`, and calls `setBounds`. The intro constructor chains to it with `false` and then sets the far-end position. The look constructor chains with `true` and then sets `bounded`, `motionX`, `motionY` and the position, and clamps. I considered having the look constructor chain to the public intro constructor. I rejected that because it would read `screen.player` and set a position only to overwrite it straight away. That is a side trip the look camera never took before. A private constructor with a distinct parameter list avoids it, and it cannot clash with either public signature. One public signature has five arguments and the other has eight. The new one has six, ending in a boolean.

Order inside the look constructor changes slightly. `setBounds` now runs before `bounded` and the motion values are set, rather than after. `setBounds` only writes `lowX`, `highX`, `lowY` and `highY` from its arguments and reads none of those fields, so the order does not matter to it. The motion values are still set before `setPosition`, as they are now, in case the sprite's position logic looks at them. `clamp` is still called unconditionally at the end of the look constructor, even when `bounded` is false. I keep that exactly, since the start position is meant to lie on the map whatever happens afterwards.

In the intro constructor, `manX()` and `manY()` were read into locals before `setPosition`. Now they are read inside the argument list, each next to its `farEnd` call. They only read the player's position and size and have no side effects, so the values passed to `setPosition` are the same.

The arithmetic has to stay bit for bit the same, including integer division. `mapStart` keeps `viewStart + Math.max( 0, ( viewSize - mapSize ) / 2 )`. `lowCentre` adds `Math.min( viewSize, mapSize ) / 2`. `highCentre` adds `Math.max( viewSize, mapSize ) - viewSize / 2`. The division is done in the same places, so rounding for odd sizes does not shift. `farEnd` keeps the strict `<` against `( low + high ) / 2`, so a man standing exactly on the midpoint still sends the camera to the low end.

A worked example: a view at x 0 and 320 wide, over a map 640 pixels wide. Today `originX` is 0 + max(0, -320 / 2), which is 0. `lowX` is 0 + 320 / 2 = 160, and `highX` is 0 + 640 - 160 = 480. With the helpers, `mapStart( 0, 320, 640 )` is 0, `lowCentre` gives 160 and `highCentre` gives 480. If the man's centre is at x 100, the midpoint is (160 + 480) / 2 = 320. Since 100 < 320, both the old expression and `farEnd( 100, 160, 480 )` put the intro camera at 480.

For the clamp, take a look camera whose x has drifted to `FixedMath.fromInt( 500 )` with `highX` at 480. The old expression gives max(fromInt(160), min(fromInt(500), fromInt(480))), which is fromInt(480). `between( fromInt( 500 ), 160, 480 )` does the same operations in the same order and gives the same result. A value already inside the range comes back unchanged in both versions.

Nothing outside the class sees a difference. The public constructors keep their parameter lists, `setDirection`, `update` and `approach` are untouched, and the public fields keep their names and meaning. The game screen builds the camera with the no-argument constructor and both long constructors, and steers it with `setDirection`. All of those calls compile and behave as before. The new helpers are private, so they add nothing to the class's surface. `update` already routes both axes of the intro camera through `approach`, so it needs no change.

A test should pin down the bounds for both a map larger and a map smaller than the view, using odd sizes so that integer division is exercised. It should also cover the intro start position with the man on either side of the midpoint and exactly on it. For the look camera, it should check that a start outside the bounds is pulled in, both with `bounded` true and with it false. Comparing these against values worked out by hand from the old expressions shows that nothing moved.

@@ -21,25 +21,29 @@
 	
 	public Camera( GameScreen screen, Rect view, int mapWidth, int mapHeight, int speed )
 	{
-		this.screen = screen;
-		this.speed = speed;
-		this.setBounds( view, mapWidth, mapHeight );
-		int manX = this.manX();
-		int manY = this.manY();
-		this.setPosition( manX < ( this.lowX + this.highX ) / 2 ? this.highX : this.lowX, manY < ( this.lowY + this.highY ) / 2 ? this.highY : this.lowY );
+		this( screen, view, mapWidth, mapHeight, speed, false );
+		this.setPosition( Camera.farEnd( this.manX(), this.lowX, this.highX ), Camera.farEnd( this.manY(), this.lowY, this.highY ) );
 	}
 	
 	public Camera( GameScreen screen, Rect view, int mapWidth, int mapHeight, int speed, int x, int y, boolean bounded )
 	{
-		this.screen = screen;
-		this.speed = speed;
-		this.look = true;
+		this( screen, view, mapWidth, mapHeight, speed, true );
 		this.bounded = bounded;
 		this.motionX = speed;
 		this.motionY = speed;
-		this.setBounds( view, mapWidth, mapHeight );
 		this.setPosition( x, y );
 		this.clamp();
+	}
+	
+	/**
+	 * The setup both cameras share.
+	 */
+	private Camera( GameScreen screen, Rect view, int mapWidth, int mapHeight, int speed, boolean look )
+	{
+		this.screen = screen;
+		this.speed = speed;
+		this.look = look;
+		this.setBounds( view, mapWidth, mapHeight );
 	}
 	
 	/**
@@ -47,12 +51,28 @@
 	 */
 	private void setBounds( Rect view, int mapWidth, int mapHeight )
 	{
-		int originX = view.x + Math.max( 0, ( view.width - mapWidth ) / 2 );
-		int originY = view.y + Math.max( 0, ( view.height - mapHeight ) / 2 );
-		this.lowX = originX + Math.min( view.width, mapWidth ) / 2;
-		this.highX = originX + Math.max( view.width, mapWidth ) - view.width / 2;
-		this.lowY = originY + Math.min( view.height, mapHeight ) / 2;
-		this.highY = originY + Math.max( view.height, mapHeight ) - view.height / 2;
+		this.lowX = Camera.lowCentre( view.x, view.width, mapWidth );
+		this.highX = Camera.highCentre( view.x, view.width, mapWidth );
+		this.lowY = Camera.lowCentre( view.y, view.height, mapHeight );
+		this.highY = Camera.highCentre( view.y, view.height, mapHeight );
+	}
+	
+	/**
+	 * Where the map begins on one axis, centred in the view when it is the smaller.
+	 */
+	private static int mapStart( int viewStart, int viewSize, int mapSize )
+	{
+		return viewStart + Math.max( 0, ( viewSize - mapSize ) / 2 );
+	}
+	
+	private static int lowCentre( int viewStart, int viewSize, int mapSize )
+	{
+		return Camera.mapStart( viewStart, viewSize, mapSize ) + Math.min( viewSize, mapSize ) / 2;
+	}
+	
+	private static int highCentre( int viewStart, int viewSize, int mapSize )
+	{
+		return Camera.mapStart( viewStart, viewSize, mapSize ) + Math.max( viewSize, mapSize ) - viewSize / 2;
 	}
 	
 	private int manX()
@@ -63,6 +83,14 @@
 	private int manY()
 	{
 		return FixedMath.toInt( this.screen.player.position.y ) + this.screen.player.height / 2;
+	}
+	
+	/**
+	 * The bound on one axis farther from the man.
+	 */
+	private static int farEnd( int man, int low, int high )
+	{
+		return man < ( low + high ) / 2 ? high : low;
 	}
 	
 	public final void setDirection( int direction )
@@ -105,7 +133,15 @@
 	
 	private void clamp()
 	{
-		this.position.x = Math.max( FixedMath.fromInt( this.lowX ), Math.min( this.position.x, FixedMath.fromInt( this.highX ) ) );
-		this.position.y = Math.max( FixedMath.fromInt( this.lowY ), Math.min( this.position.y, FixedMath.fromInt( this.highY ) ) );
+		this.position.x = Camera.between( this.position.x, this.lowX, this.highX );
+		this.position.y = Camera.between( this.position.y, this.lowY, this.highY );
+	}
+	
+	/**
+	 * Keeps a fixed point value within the whole numbers low and high.
+	 */
+	private static int between( int value, int low, int high )
+	{
+		return Math.max( FixedMath.fromInt( low ), Math.min( value, FixedMath.fromInt( high ) ) );
 	}
 }
